The client finds its best server once and then posts every request to that address for as long as the process lives. If that server goes down or its address stops answering, every later call (device state, login, password reset, push settings, user info and raw requests) fails until the app restarts. There is also no supported way to ask for a fresh lookup. The client should recover when the cached server cannot be reached, without ever resending a request that may already have arrived. Callers also need a way to force the lookup to run again.

Today isServerConnected only runs the best-server lookup while bestServerUrl is empty. Once a lookup succeeds, setBestServerUrl stores the address and every later call returns true right away, with no network traffic. The comment above the method says that clearing bestServerUrl is the only way to force a new query. Nothing in the class ever clears it, and the field is public, so the only way to reset it is for outside code to write the field directly. All six request methods (getDevState, resetPassword, Login, setMobilePush, sendRequst and queryUserInfo) then call httpPost(bestServerUrl, request) and treat an empty string as failure.

The weakness is that a dead best server is never noticed. httpPost turns every outcome into a string. A refused connection, a connect timeout, an unknown host, a read timeout, a null response and an empty body all come back as "". The request methods cannot tell "the server is gone" from "the server answered with nothing", so they can only return null or "" and move on. The next call goes to the same cached address and fails the same way, each time after up to the 20000 ms connect timeout set in httpPost. Since the instance is shared through getInstanse and held by ChainClient and WebRequest, one bad address blocks every account operation for the rest of the session.

The obvious fix is to clear bestServerUrl whenever resp is empty and try again. That is wrong for two reasons. First, an empty body is not proof that the server is dead. Second, and more important, a read timeout happens after the request has been written. Resending in that case could run a non-idempotent request twice. This matters for sendRequst, which ChainClient uses to push arbitrary JSON. So the real need is to know where the post stopped, and httpPost hides that.

I plan to split httpPost. A private executePost does the same work: a new client from getHttpClient, the same two 20000 ms timeouts, the same null-response check, and the same readLine loop that drops line breaks. It returns the body but lets IOException propagate. httpPost becomes a thin wrapper that catches IOException, prints the stack trace and returns "". Its public behavior is unchanged. The original code also printed and returned "" for both the inner read failure and the outer execute failure, and exceptions it never caught, such as an illegal URL in the HttpPost constructor, still pass through. The comment about empty strings moves onto the wrapper, where it stays true.

With the exception available, a new private postToBestServer decides whether failover is safe. It fails over only when isConnectFailure says the request never reached the server. Those exceptions are ConnectException (which covers the host-connect exception the Apache client throws on refusal), ConnectTimeoutException from org.apache.http.conn, NoRouteToHostException and UnknownHostException. I leave out SocketException as a whole on purpose, because a connection reset in the middle of a read is also a SocketException, and by then the request has been sent. SSL handshake failures are left out too. They say more about configuration than about a vanished host, and re-querying would probably return the same https address.

On a connect failure, postToBestServer drops the cached address, calls isServerConnected to run the full lookup again, and resends once to the new address. It does not resend in two cases. One is when the lookup hands back the same URL, because another 20-second wait on a host that just refused is pointless. The other is when bestServerUrl is still empty after a "successful" lookup. That can happen because setBestServerUrl leaves the field alone when ssl_domain or auth_ip is empty, while isServerConnected still returns true. After a drop, the "previous value" it keeps is "", and posting to an empty URL is useless. In every non-resend case the method returns "", so each request method's existing empty check turns it into null, or into "" for sendRequst, exactly as it would today.

Some example values. Say the lookup first stored address A, and A now refuses connections, while the lookup server would now answer with address B. Today Login returns null, and so does every later call, because A stays cached. With the change, the first post raises a ConnectException, A is dropped, the lookup stores B, the request is resent to B, and Login returns the parsed reply from B. Later calls go straight to B. Now say A accepts the connection but the read times out. Today the result is null. With the change it is still null, A stays cached, and nothing is resent, because a read timeout is not on the connect-failure list.

Concurrency needs some care, because the singleton is probably shared between threads. If thread one fails against A while thread two has already moved to B, a plain clear would throw away B. So the drop is a synchronized compare-and-clear: it empties bestServerUrl only if the field still holds the URL that just failed. setBestServerUrl becomes synchronized as well, so the compare and the store do not interleave. bestServerUrl becomes volatile so a reader sees the latest value without locking. Adding volatile and synchronized does not change how any caller reads the field or calls the method. Two threads might both re-run the lookup at the same time. That costs an extra query, and both store the same answer, so I accept it rather than hold a lock across network calls.

There is also a small race at the start of postToBestServer. The caller checked isServerConnected, but by the time the post begins, another thread or an explicit reset may have emptied the field. In that case the helper runs the lookup itself, and it gives up with "" if the field is still empty, instead of building a post to an empty URL.

For the forced-refresh need, I add a public resetBestServer that clears bestServerUrl under the same lock. Callers then have a supported way to make the next request look the server up again. I rewrite the comment on isServerConnected to name that method and the automatic drop, because the old claim that clearing the field is "the only way" would now be false. The doc on setBestServerUrl also gains a note that the kept value may be empty after a drop.

Some things stay as they are on purpose. bestWSServer and responseServer are not cleared on a drop. A successful lookup overwrites both anyway, and clearing the WebSocket address on a failed lookup would take away something other code probably still reads. returnState keeps its meaning, because the re-lookup goes through isServerConnected, which resets and sets it as before. The log lines in each request method, including the "未连接服务器" message and the per-method tags, are unchanged. postToBestServer adds its own messages under the "serverUrl" tag. The wire format, the URL layout and the message types are untouched.

The worst case gets longer on purpose. A dead best server now costs one connect timeout, plus the host check and lookup post inside isServerConnected, plus one more post. Before, it cost a single timeout, but that single timeout came back on every call for the rest of the session. Bounding the retry at one resend, and skipping it when nothing changed, keeps the added wait to one cycle per dead address.

A test should pin down several things. A refused connection to the cached URL triggers exactly one lookup and one resend to the new URL, and that URL stays cached afterwards. A read timeout, or an empty 200 body, triggers neither a lookup nor a resend. A lookup that returns the same URL causes no resend. A lookup whose chosen field is empty returns "" and leaves bestServerUrl empty. resetBestServer makes the next isServerConnected do a network lookup. And httpPost still returns "" for an unreachable URL instead of throwing.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,7 +42,9 @@
 public class PostClient1 {
 	public static int TIME_OUT = 10000;
 	public String serverUrl = "";
-	public String bestServerUrl = "";
+	// Read by request threads without a lock and dropped when the address stops accepting
+	// connections, so it is volatile.
+	public volatile String bestServerUrl = "";
 	public String bestWSServer = "";
 	public int returnState = 0;
 	public ResponseServer1 responseServer;//服务器返回的信息
@@ -76,8 +82,8 @@
 
 	/**
 	 * Once bestServerUrl is non-empty this returns true without any network call, so every request
-	 * method below reuses the first successful lookup. Clearing bestServerUrl is the only way to
-	 * force a new query.
+	 * method below reuses the last successful lookup. The cached address is dropped and looked up
+	 * again when a request cannot connect to it; resetBestServer forces a new query at any time.
 	 */
 	public boolean isServerConnected(){
 		if(!TextUtils.isEmpty(bestServerUrl)){
@@ -137,9 +143,10 @@
 	
 	/**
 	 * Does nothing when the response or its b part is null. If the field for the current scheme
-	 * (ssl_domain for HTTPS, auth_ip for HTTP) is empty, bestServerUrl keeps its previous value.
-	 */
-	public void setBestServerUrl(ResponseServer1 serverRes){
+	 * (ssl_domain for HTTPS, auth_ip for HTTP) is empty, bestServerUrl keeps its previous value,
+	 * which is empty after the cached address has been dropped.
+	 */
+	public synchronized void setBestServerUrl(ResponseServer1 serverRes){
 		if(serverRes == null){
 			return;
 		}
@@ -160,6 +167,74 @@
 	}
 	
 	/**
+	 * Forgets the best server found so far, so the next request queries it again.
+	 */
+	public synchronized void resetBestServer() {
+		bestServerUrl = "";
+	}
+	
+	/**
+	 * Clears bestServerUrl only if it still holds the address that just failed, so a newer address
+	 * stored by another call is kept.
+	 */
+	private synchronized void dropBestServer(String failedUrl) {
+		if (failedUrl != null && failedUrl.equals(bestServerUrl)) {
+			bestServerUrl = "";
+		}
+	}
+	
+	/**
+	 * True only for failures where the connection was never made, so the request cannot have
+	 * reached the server and may safely be sent elsewhere.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+	
+	/**
+	 * Posts to the best server. When the connection to it cannot be made, the cached address is
+	 * dropped, the best server is queried again and the request is sent once to the new address.
+	 * Read failures and empty bodies are not retried, because the request may already have been
+	 * handled. Returns an empty string on failure, like httpPost.
+	 */
+	private String postToBestServer(String request) {
+		String usedUrl = bestServerUrl;
+		if (TextUtils.isEmpty(usedUrl)) {
+			// Dropped by another call since the caller checked the connection.
+			if (!isServerConnected() || TextUtils.isEmpty(bestServerUrl)) {
+				return "";
+			}
+			usedUrl = bestServerUrl;
+		}
+		try {
+			return executePost(usedUrl, request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (!isConnectFailure(e)) {
+				return "";
+			}
+		}
+		LogOut.e("serverUrl", "cannot connect to " + usedUrl + ", querying best server again");
+		dropBestServer(usedUrl);
+		if (!isServerConnected()) {
+			LogOut.e("serverUrl", "未连接服务器");
+			return "";
+		}
+		String newUrl = bestServerUrl;
+		if (TextUtils.isEmpty(newUrl) || newUrl.equals(usedUrl)) {
+			// No other address to try; sending to the same host again would only wait out
+			// another connect timeout.
+			LogOut.e("serverUrl", "no other server available, request not resent");
+			return "";
+		}
+		LogOut.d("serverUrl", "resending to " + newUrl);
+		return httpPost(newUrl, request);
+	}
+	
+	/**
 	 * 获取设备在线状态
 	 * 
 	 * @param userId
@@ -175,7 +250,7 @@
 		String request = TextRequest.getDevStateContent(WebRequest.CLIENT_MESSAGE_QUERY_DEV_STATE1,
 				userId,device_list);
 		LogOut.i("getDevState", "requestjson:" + request);
-		String resp = httpPost(bestServerUrl, request);
+		String resp = postToBestServer(request);
 		if (TextUtils.isEmpty(resp))
 			return null;
 		LogOut.d("getDevState", ":" + resp);
@@ -199,7 +274,7 @@
 		String request = TextRequest.resetPasswordContent(WebRequest.CLIENT_MESSAGE_RESET_PAWSSWORD1,
 				user_name,password);
 		LogOut.i("resetPassword", "request sent");
-		String resp = httpPost(bestServerUrl, request);
+		String resp = postToBestServer(request);
 		if (TextUtils.isEmpty(resp))
 			return null;
 		LogOut.d("resetPassword", ":" + resp);
@@ -225,7 +300,7 @@
 		// Uses the literal message type 202 rather than a WebRequest constant.
 		String request = TextRequest.login(202,user_name,user_password,customFlag,clientType,clientId,clientVer);
 		LogOut.i("Login", "request sent");
-		String resp = httpPost(bestServerUrl, request);
+		String resp = postToBestServer(request);
 		if (TextUtils.isEmpty(resp))
 			return null;
 		LogOut.d("Login", ":" + resp);
@@ -250,7 +325,7 @@
 		}
 		String request = TextRequest.setUserPush(WebRequest.CLIENT_MESSAGE_PUSH_SETTINGS, push_able, clientId, clientType, clientLang, token, customFlag, 1, 0, false,"" ,"",platformFlag);
 		LogOut.i("Login", "requestjson:" + request);
-		String resp = httpPost(bestServerUrl, request);
+		String resp = postToBestServer(request);
 		if (TextUtils.isEmpty(resp))
 			return null;
 		LogOut.d("Login", ":" + resp);
@@ -265,7 +340,7 @@
         	return "";
 		}
 		LogOut.i("sendRequst", bestServerUrl + "->requestjson:" + request);
-		String resp = httpPost(bestServerUrl, request);
+		String resp = postToBestServer(request);
 		if (TextUtils.isEmpty(resp))
 			return "";
 		LogOut.d("sendRequst", ":" + resp);
@@ -305,49 +380,52 @@
 		}
 	}
 	
+	/**
+	 * An empty string means failure to all callers: a null response, a read error, or an
+	 * IOException from execute.
+	 */
 	public String httpPost(String strURL, String strContent) {
-		String result = "";
 		try {
-			HttpPost httpPost = new HttpPost(strURL);
-			StringEntity reqEntity = new StringEntity(strContent, "UTF-8");
-			httpPost.setEntity(reqEntity);
-			// A new client and connection manager are built for every post, so no connections are
-			// reused between calls.
-			HttpClient client = getHttpClient();
-			// 请求超时
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			// 读取超时
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20000);
-			HttpResponse response = client.execute(httpPost);
-			// An empty string means failure to all callers: a null response, a read error, or an
-			// IOException from execute.
-			if(response == null){
-				return "";
-			}
-			HttpEntity resEntity = response.getEntity();
-			try {
-				InputStream inputStream = resEntity.getContent();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						inputStream));
-				StringBuffer buffer = new StringBuffer("");
-				String line = "";
-				// readLine drops line breaks, so a body of "a\nb" comes back as "ab". That is fine
-				// for single-object JSON but not for line-sensitive text.
-				while ((line = in.readLine()) != null) {
-					buffer.append(line);
-				}
-				result = buffer.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "";
-			}
-
+			return executePost(strURL, strContent);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return "";
+		}
+	}
+	
+	/**
+	 * Sends one post and returns the body, or an empty string when no response comes back. Unlike
+	 * httpPost it throws IOException, so the caller can tell whether the connection was ever made.
+	 */
+	private String executePost(String strURL, String strContent) throws IOException {
+		HttpPost httpPost = new HttpPost(strURL);
+		StringEntity reqEntity = new StringEntity(strContent, "UTF-8");
+		httpPost.setEntity(reqEntity);
+		// A new client and connection manager are built for every post, so no connections are
+		// reused between calls.
+		HttpClient client = getHttpClient();
+		// 请求超时
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+		// 读取超时
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				20000);
+		HttpResponse response = client.execute(httpPost);
+		if(response == null){
+			return "";
+		}
+		HttpEntity resEntity = response.getEntity();
+		InputStream inputStream = resEntity.getContent();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				inputStream));
+		StringBuffer buffer = new StringBuffer("");
+		String line = "";
+		// readLine drops line breaks, so a body of "a\nb" comes back as "ab". That is fine
+		// for single-object JSON but not for line-sensitive text.
+		while ((line = in.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
 	}
 
 	public String getServerUrl() {
@@ -367,7 +445,7 @@
 		}
 		String request = TextRequest.queryUserInfo(WebRequest.CLIENT_MESSAGE_QUERY_USER_INFO,userId,customFlag,clientType,clientId);
 		LogOut.i("Login", "requestjson:" + request);
-		String resp = httpPost(bestServerUrl, request);
+		String resp = postToBestServer(request);
 		if (TextUtils.isEmpty(resp))
 			return null;
 		LogOut.d("Login", ":" + resp);
